When a game has player rows for only one of its two teams, the player stats screen can open on the team that has none. The user then sees a blank list with no explanation, although the other team's stats are there, and tapping the empty team's button leads to the same blank list. The screen should open on a team that has something to list, and a team with nothing to list should not be selectable. A refresh must still keep the team already chosen whenever that team has rows.

The no-content message in `populate` is all or nothing. As the header comment puts it, the screen shows either that message or the chosen team, and the `else` branch picks the team without looking at whether it has rows. On the first load it calls `selectTeam(data.defaultTeam)`, and on later loads `selectTeam(selectedTeam)`. Neither path consults `rowsHome` or `rowsAway`, so a game with stats for one side only can land on the side with an empty list.

Take a first load where the default team is `Home`, `rowsHome` is empty and `rowsAway` has five rows. Today `selectedTeam` is null, so `selectTeam` gets `Home`, the home button is marked selected and the list is left with nothing in it. With the new lines, `teamWithRows(Home)` returns `Away`, `selectedTeam` becomes `Away`, and the five away rows show with the away button selected. When both lists have rows, `teamWithRows` hands back its argument and the default team opens as before.

The reload case needs more care, because the screen updates itself and `selectedTeam` is meant to survive that. Suppose the user has picked `Home` and a later load brings no home rows but some away rows. If I sent the fallback through `selectTeam`, it would overwrite the pick with `Away`, and the next load, with home rows back, would stay on the wrong side. So I split the display part into `showTeam`, which touches only the buttons and the list, and leave `selectTeam` as the place where a tap is recorded. The refresh then shows `Away` for as long as home is empty, `selectedTeam` stays `Home`, and home returns once it has rows.

The first load is deliberately different: there the fallback is stored in `selectedTeam`. If the default is `Home` but only away has rows, the screen settles on `Away` and stays there even when home rows arrive later. The present code already fixes the first choice in the same way by storing the default team, and I don't want the list to switch sides under someone who is reading it. The comment in `onCreate` says null means falling back to the default team, which would no longer be the whole truth, so it has to change too.

Choosing a better starting team does not help if the user can still tap over to the blank side, so the button of a team without rows is disabled on each load and enabled again when rows appear. I considered a message for the empty team instead, but the existing no-content text speaks for the whole game and `setNoContentView` replaces the list, so reusing it would hide the side that does have stats. A separate per-team message would need a new place in the layout, which is more than this gap calls for.

Disabling a container view does not pass the state on to its children, so `setButtonEnabled` sets it on the text view as well. Whether the label then looks dimmed depends on the colours in the segment layouts, which still has to be checked; with a fixed text colour the button would ignore taps without looking any different.

`teamWithRows` relies on at least one list having rows. It is only called in the branch taken when the no-content message is not shown, so it never swaps one empty team for another. The `switch` in `showTeam` has to read its parameter rather than `selectedTeam`, since the two can now differ; leaving it on the field would show the empty team again during exactly the refresh described above.

A test should load data with rows for the non-default team only, and check that this team's button is selected and the other one is disabled. A second should pick home, reload with home empty, then reload with both sides filled, expecting away in between and home at the end. A third should confirm that with rows on both sides the default team still opens and both buttons are enabled. `GamePlayerActivityTest` already starts the activity with a game id, so it is the natural place for these.

@@ -2,8 +2,10 @@
  * Shows per-player stats for one game, with away and home segment buttons that switch the list
  * between two row lists built from the same data. populateViews sets up the list and hides the
  * buttons. After loadWithNode parses the node for this game, populate names and shows the buttons,
- * builds both row lists, and shows either a no-content message or the chosen team. selectedTeam
- * survives reloads of this auto-updating screen, so a refresh keeps the team the user picked.
+ * builds both row lists, and shows either a no-content message or the chosen team. When only one
+ * team has rows, that team is shown and the button of the other one is disabled. selectedTeam
+ * survives reloads of this auto-updating screen, so a refresh keeps the team the user picked
+ * whenever that team has rows.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
@@ -48,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// Null marks that no team has been chosen yet, so populate falls back to the data's
-		// default team.
+		// default team, or to the other team when only that one has rows.
 		selectedTeam = null;
     	
 		super.onCreate(savedInstanceState);
@@ -140,9 +142,13 @@
     	    noContentText.setText("There are no player stats to display for this game. Come back when the game starts.");
     	} 
         else {
-	    	// A later reload keeps the previous choice instead of resetting to the default team.
-	    	if (selectedTeam == null)	selectTeam(data.defaultTeam);
-			else						selectTeam(selectedTeam);
+	    	setButtonEnabled(buttonAway, buttonAwayText, !rowsAway.isEmpty());
+	    	setButtonEnabled(buttonHome, buttonHomeText, !rowsHome.isEmpty());
+	    	
+	    	// A later reload keeps the previous choice instead of resetting to the default team. The
+	    	// other team only stands in for it while the chosen one has no rows.
+	    	if (selectedTeam == null)	selectedTeam = teamWithRows(data.defaultTeam);
+	    	showTeam(teamWithRows(selectedTeam));
         }		
 	}
 	
@@ -202,10 +208,35 @@
 	private void selectTeam(GamePlayerData.Team team)
     {
 		selectedTeam = team;
-		
+		showTeam(team);
+    }
+	
+	/**
+	 * Gives the preferred team, or the other one when the preferred team has no rows. Only
+	 * meaningful when at least one team has rows.
+	 */
+	private GamePlayerData.Team teamWithRows(GamePlayerData.Team preferred)
+	{
+		if (preferred == GamePlayerData.Team.Home && rowsHome.isEmpty())	return GamePlayerData.Team.Away;
+		if (preferred == GamePlayerData.Team.Away && rowsAway.isEmpty())	return GamePlayerData.Team.Home;
+		return preferred;
+	}
+	
+	private void setButtonEnabled(View button, TextView text, boolean enabled)
+	{
+		// The enabled state is not passed on to child views, so the text gets it as well.
+		button.setEnabled(enabled);
+		text.setEnabled(enabled);
+	}
+	
+	/**
+	 * Displays a team without recording it as the chosen one.
+	 */
+	private void showTeam(GamePlayerData.Team team)
+    {
         // Exactly one button is marked selected and the adapter gets the matching prebuilt list;
         // invalidateViews then redraws the rows.
-        switch (selectedTeam) 
+        switch (team) 
         {
 	        case Home:
 	        	buttonAway.setSelected(false);
